The hot express detail page reads its theme only once, when it is first created. If a running page receives a new intent for a different theme, for example when it is brought back to the front with the single-top flag, the new theme is ignored. The old title, column info and content stay on screen, and a retry still reloads the old theme. Opening a theme should always show that theme. The page should switch over to the new one and load its content, and it should drop everything that belonged to the previous theme. An intent without a theme should leave the page as it is.

Today `onCreate` does the whole theme setup in one pass. It takes the intent, reads the serializable `"EXTRA_THEME_INFO"` extra into the `themeInfo` field, and creates a `HotExpressAdapter` and hands it to the content list. It gives the column info view and the immersive title the theme, then builds a `HotExpressDetailPresenter` from the theme id, binds it and calls `onRefresh`. Nothing else in the activity ever looks at an intent again. The theme, the adapter and the presenter are fixed for the life of the activity.

That is fine as long as every theme opens a fresh activity. It breaks when Android delivers a new intent to an instance that already exists, which happens with a single-top launch or a reordered task. The framework then calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the extra in the new intent is simply dropped. The user asked for theme B and still looks at theme A. The title, the column header and the list all belong to A, and the presenter still holds A's id. When the retry listener asks for a refresh, A is loaded again. `getIntent()` also keeps returning the old intent, so if the activity is later recreated it comes back as A as well.

The fix belongs in this activity, because only the activity owns the pieces that are tied to one theme: the `themeInfo` field, the adapter that is set on `contentListView`, and the presenter in `detailPresenter`. I plan to override `onNewIntent`, read the theme from the new intent the same way `onCreate` does, and move the page over to it.

The presenter gets its theme id only through its constructor, and nothing in this file suggests that it can be pointed at another id afterwards. So switching means releasing the old presenter and building a new one. The adapter is likewise created per page and is reset in `onDestroy`. Reusing a reset adapter for a second theme would rely on behaviour I have not checked. Creating a fresh `HotExpressAdapter(this)` and setting it on the list is the pattern `onCreate` already uses.

To avoid writing the setup twice, I am splitting `onCreate` into small helpers and using them from both paths. `readThemeInfo(Intent)` returns null for a null intent or a missing extra. That keeps the present behaviour, where a missing theme leaves the field null and the page still opens. `attachAdapter()` creates the adapter and sets it on the list. `bindPresenter(ThemeInfo)` builds the presenter, keeping the empty-id fallback for a missing theme, and binds it to the activity. `releaseContent()` holds exactly the release code that `onDestroy` runs today: it releases the presenter, resets the adapter and sets both fields to null. `onDestroy` calls it at the same point after `super.onDestroy()`, so teardown order is unchanged, and the column info view is still released before the base class. The extra key moves into a private constant with the same value, `"EXTRA_THEME_INFO"`. Whoever starts the page probably passes that literal, and nothing stored or sent depends on anything else.

In `onCreate` the order is preserved. The theme is read first, the list is found and gets its adapter, then the error part, the column info view, the title and the scroll listener are set up. After that the presenter is bound, and only then is `onRefresh` called. The comment about binding before the first refresh moves with the binding into `bindPresenter`, because it still holds there.

`onNewIntent` follows a few rules. If the new intent has no theme, the page stays exactly as it is, and I do not call `setIntent`. Replacing the intent would make a later recreation open a page without a theme, which would be worse than the current one. If there is a theme, I call `setIntent(intent)` so that `getIntent()` matches what is on screen. Then I compare ids with `TextUtils.equals`, because either side can be null and that helper handles it. When the id is unchanged there is no reason to throw away a working presenter and adapter. I only store the new `ThemeInfo`, update the column info and the title, and ask the current presenter to refresh. The user did ask to open the theme again, so reloading its content seems right. When the id differs, `switchTheme` releases the old content, stores the new theme, shows its header, attaches a new adapter, binds a new presenter and calls `onRefresh`.

If the page was opened without a theme and a theme arrives later, `themeInfo` is null and the same-id branch is skipped. The page then does a full switch to the real theme. That also fixes the presenter that was built with the empty id.

The retry path follows the switch without any change. The retry listener holds the activity and goes through the package-visible `detailPresenter` field. That field is reassigned on a switch, so a later tap reaches the new presenter rather than the released one. The scroll listener only uses `titleView`, which is the same view before and after, so the title fading keeps working.

I deliberately leave `setThemeInfo`, `showLoading`, `showError` and `hideLoading` alone. They are how the presenter drives the page, and the new presenter drives them the same way the first one did. I also do not force a visibility state during the switch. `onCreate` does not force one before the first refresh either; it leaves that to the presenter, and I keep the two paths consistent.

Here is a first example. The page is open on a theme with id "a1" and title "A", and a new intent arrives carrying a theme with id "b2" and title "B". Today the title stays "A", the presenter keeps "a1", and a retry reloads "a1". With the change, the old presenter is released and the old adapter reset. The title becomes "B" and the column header shows B. A new adapter sits on the list, and a presenter built with "b2" is bound and refreshed. A retry tap then reloads "b2".

A second example is a new intent with no extra while "a1" is open. Today it is ignored. With the change it is still ignored: `readThemeInfo` returns null, so the method returns before `setIntent`, and the presenter, the adapter and the intent all stay as they are. A new intent carrying "a1" again keeps the same presenter, refreshes the header from the new `ThemeInfo`, and calls `onRefresh` once.

Tests should pin down several things. An activity launched with one theme and then given a new intent with another must end up with a presenter built from the new id, and `release()` must have been called on the old presenter. The title must show the new title, and `getIntent()` must return the new intent. A new intent without the extra must change nothing, including `getIntent()`. The same id again must not create a new presenter but must trigger one refresh. `onDestroy` after a switch must release only the current presenter and adapter.

Probably the one open point is whether resetting the old adapter while it is still set on the list, just before the new one replaces it, makes the list redraw briefly in an empty state. In `onDestroy` the same reset happens while the list is still attached, so I expect it to be harmless, but it is worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Detail page for one hot express theme. It reads the ThemeInfo passed in the intent, sets up the
  * list, title and error area, and creates a detail presenter that it binds to itself before the
- * first refresh. The presenter then drives the page through the view methods, which swap between
- * the content list and the error part. Retry taps and scrolling are handled by separate listener
- * classes that call back into this activity.
+ * first refresh. A later intent that carries another theme switches the running page over to it:
+ * the old presenter and adapter are released and a fresh pair loads the new theme. The presenter
+ * then drives the page through the view methods, which swap between the content list and the
+ * error part. Retry taps and scrolling are handled by separate listener classes that call back
+ * into this activity.
  */
 package com.iflytek.readassistant.biz.hotexpress.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
  */
 public class HotExpressDetailActivity extends BaseActivity implements HotExpressDetailView {
 	
+	/**
+	 * Intent extra holding the ThemeInfo to show.
+	 */
+	private static final String EXTRA_THEME_INFO = "EXTRA_THEME_INFO";
+	
 	// 数据仓
 	private ThemeInfo themeInfo;
 	
@@ -65,17 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ra_activity_hot_news);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			ThemeInfo themeInfo = (ThemeInfo) intent.getSerializableExtra("EXTRA_THEME_INFO");
-			// A missing intent or extra leaves themeInfo null, and the page still opens.
-			if (themeInfo != null) {
-				this.themeInfo = themeInfo;
-			}
-		}
+		// A missing intent or extra leaves themeInfo null, and the page still opens.
+		themeInfo = readThemeInfo(getIntent());
 		
 		contentListView = (ContentListView) findViewById(R.id.content_list_view);
-		contentListView.setAdapter(dataAdapter = new HotExpressAdapter(this));
+		attachAdapter();
 		
 		errorPart = (LinearLayout) findViewById(R.id.layout_error_part);
 		columnInfoView = (ColumnInfoView) findViewById(R.id.column_info_view_error);
@@ -90,10 +92,7 @@
 		
 		contentListView.setOnScrollListener(new DetailScrollListener(this));
 		
-		// With no theme, the presenter gets an empty id.
-		detailPresenter = new HotExpressDetailPresenter(themeInfo != null ? themeInfo.getThemeId() : "");
-		// Binding comes before onRefresh, so results of the first load can reach this activity.
-		detailPresenter.bindView(this);
+		bindPresenter(themeInfo);
 		
 		detailPresenter.onRefresh();
 	}
@@ -107,6 +106,88 @@
 	protected ActivityBaseConfig buildSystemBarConfig() {
 		return new SettingsBuilder().setMode(0)
 				.setFlag(false).setOtherFlag(false).getConfig();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		ThemeInfo newThemeInfo = readThemeInfo(intent);
+		// A new intent without a theme leaves the current page, and its intent, as they are.
+		if (newThemeInfo == null) {
+			return;
+		}
+		// Later reads of getIntent() see the theme that is on screen now.
+		setIntent(intent);
+		
+		if (themeInfo != null && TextUtils.equals(themeInfo.getThemeId(), newThemeInfo.getThemeId())) {
+			// Same theme: its info is shown again and the content is reloaded by the same presenter.
+			themeInfo = newThemeInfo;
+			showThemeHeader(newThemeInfo);
+			if (detailPresenter != null) {
+				detailPresenter.onRefresh();
+			}
+			return;
+		}
+		
+		switchTheme(newThemeInfo);
+	}
+	
+	/**
+	 * Reads the theme from the intent; a missing intent or extra gives null.
+	 */
+	private static ThemeInfo readThemeInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return (ThemeInfo) intent.getSerializableExtra(EXTRA_THEME_INFO);
+	}
+	
+	/**
+	 * Drops everything that belongs to the current theme and loads the given one.
+	 */
+	private void switchTheme(ThemeInfo newThemeInfo) {
+		releaseContent();
+		
+		themeInfo = newThemeInfo;
+		showThemeHeader(newThemeInfo);
+		
+		attachAdapter();
+		bindPresenter(newThemeInfo);
+		
+		detailPresenter.onRefresh();
+	}
+	
+	private void showThemeHeader(ThemeInfo info) {
+		columnInfoView.setThemeInfo(info);
+		titleView.setTitle(info.getTitle());
+	}
+	
+	private void attachAdapter() {
+		dataAdapter = new HotExpressAdapter(this);
+		contentListView.setAdapter(dataAdapter);
+	}
+	
+	private void bindPresenter(ThemeInfo info) {
+		// With no theme, the presenter gets an empty id.
+		detailPresenter = new HotExpressDetailPresenter(info != null ? info.getThemeId() : "");
+		// Binding comes before onRefresh, so results of the first load can reach this activity.
+		detailPresenter.bindView(this);
+	}
+	
+	/**
+	 * Releases the presenter and the adapter of the current theme and sets their fields to null.
+	 */
+	private void releaseContent() {
+		if (detailPresenter != null) {
+			detailPresenter.release();
+			detailPresenter = null;
+		}
+		
+		if (dataAdapter != null) {
+			dataAdapter.reset();
+			dataAdapter = null;
+		}
 	}
 	
 	@Override
@@ -171,14 +252,6 @@
 		
 		super.onDestroy();
 		
-		if (detailPresenter != null) {
-			detailPresenter.release();
-			detailPresenter = null;
-		}
-		
-		if (dataAdapter != null) {
-			dataAdapter.reset();
-			dataAdapter = null;
-		}
+		releaseContent();
 	}
 }
